Clicking the last filled symbol of a rating row always clears the whole row, so a user can never be prevented from removing their rating. Some forms need a rating once one is given, and an accidental second click silently wipes it. Rows should be able to opt out of click-to-clear while keeping today's toggling behaviour as the default.

Today the mouse-up handler decides between two outcomes. In normal look, if this symbol is already selected and the next symbol is either missing or not selected, it calls reset(), which clears the whole row. Otherwise it clears everything after this symbol and fills this symbol and everything before it. Reverse look mirrors this, checking m_rsPrevious instead and clearing toward the start. The handler is told about the click either way. So a click on the boundary symbol of the current fill always acts as "remove rating". Nothing lets a row refuse that.

I want a per-symbol option, on by default, that says whether a click may clear the row. When it is off, the clearing branch is simply never taken, and the click falls through to the fill branch. That branch is already right for this case. Clearing after the boundary symbol and re-filling up to it leaves the row exactly as it was, and statusChanged() still reports the symbol, now with isSelected() true. I prefer this to adding a separate "do nothing" branch. It keeps the handler notification and the image refresh in one path, and it needs only one extra condition in front of each of the two existing checks.

The setting lives on each symbol, like setReverseLook and setEditable. The row-owning widget already configures each symbol one by one, for example calling setReverseLook on m_rs1 and m_rs3. Probably it will set this option the same way on every symbol of a row. I add a matching getter so the owner can read the state back. Programmatic reset() is deliberately untouched. Code that clears a row, such as m_rs1.reset() or m_rs6.reset() in the rating widget, still works, because the option only governs what a click does. Hover behaviour is unaffected as well. After such a click the symbol stays selected, so mouseExit skips exit() as before.

Take a row of five in normal look with symbols 1 to 3 selected, and a click on symbol 3. Under the present lines m_bIsSelected is true and m_rsNext (symbol 4) is not selected, so reset() runs. All five show the disabled image and the handler receives symbol 3 with isSelected() false. With clearing turned off, the first condition fails, so resetNextRatingStar() clears 3 to 5 and selected() fills 3, 2 and 1. The row ends with 1 to 3 filled and the handler receives symbol 3 with isSelected() true. A click on symbol 4 in the same row behaves identically in both versions, because it was not selected to begin with. With the default of true, every existing row behaves exactly as now.

A test should pin down four things: the default still clears on a repeated boundary click; with the option off, the fill count is unchanged and the handler is still called; reverse look honours the option through its m_rsPrevious check; and reset() still clears regardless of the option.

@@ -60,6 +60,12 @@
     * from the other end.
     */
    private boolean m_bReverseLook;
+   
+   /**
+    * When false, clicking the last filled symbol keeps the row filled instead of clearing it; the
+    * handler is still told about the click. Programmatic reset() is not affected.
+    */
+   private boolean m_bClearable = true;
    
    private IRatingSymbolSelectedHandler m_RatingStarSelectionHandler;
    
@@ -254,12 +260,24 @@
       m_RatingStarSelectionHandler.ratingStarSelected(this);
    }
    
+   /**
+    * Controls whether clicking the last filled symbol clears the row. Defaults to true; set it on
+    * every symbol of a row to keep a given rating from being removed by a click.
+    */
+   public void setClearable(boolean bClearable) {
+      m_bClearable = bClearable;
+   }
+   
+   public boolean isClearable() {
+      return m_bClearable;
+   }
+   
    private class RatingMouseListener extends MouseAdapter {
 
       @Override
       public void mouseUp(MouseEvent e) {
          if (m_bReverseLook) {
-            if (m_bIsSelected &&
+            if (m_bClearable && m_bIsSelected &&
                 ((m_rsPrevious == null) || !m_rsPrevious.isSelected())) {
                reset();
             } else {
@@ -267,7 +285,7 @@
                selected();
             }
          } else {
-            if (m_bIsSelected &&
+            if (m_bClearable && m_bIsSelected &&
                 ((m_rsNext == null) || !m_rsNext.isSelected())) {
                reset();
             } else {
